When the share data or the app icon fails to load while the share sheet is still open, that early failure is final. The next tap only shows the failure toast and closes the dialog, even if the problem has passed. A tap should try again to load whatever failed, with the loading dialog up, and then carry on with the chosen share and report it as usual. If the second try also fails, the failure toast should appear once and the dialog close. Deleted apps, and icons that have no address to load from, should still close right away.

The sheet opens while the share data and icon are still being fetched, so the user can see and tap it before either result is known. When the fetch fails at that stage, finishAfterLoad clears shareInfo and returns because the sheet is visible. The comment above it says what happens next: a later tap reaches finishIfNoData, which shows a toast and finishes. The failure is remembered but never reconsidered.

The icon behaves the same way. abortIfNotReady does nothing while the sheet is visible or no messaging share has been chosen, and the failure stays in appIconLoadFailed. On the next messaging tap, finishIfIconFailed sees the flag, shows the failure toast and finishes. In both cases the user's first deliberate action meets an old error, and the only way forward is to reopen the dialog.

So the stored failure should describe the last attempt and not settle the whole session. A tap is the natural moment to try again: the user has said which share they want, a loading dialog already exists for waiting, and the pending action already carries a choice across an asynchronous load. Retrying automatically in the background would repeat requests for a user who may just close the sheet, so I tie the second attempt to the tap.

Not every failure deserves another attempt. NO_DATA means the app has been deleted, and asking again would not bring it back, so finishIfNoData keeps its toast and finish for that state alone and lets FAILED through. For the icon, a second load makes sense only when the share data carries an icon address. canReloadIcon checks exactly that, and when it is false a messaging tap ends as it does now.

The present methods mix two roles. shareToWeChatMoments, shareToWeChatFriends and shareViaSystem are called by the tap handler and again by the replay code once data arrives. If I put the reload inside them, a replay could start a load of its own, and a permanently bad icon might go round in circles. I split the roles: startShare is what a tap calls and is the only path into reloadFailedData, while runPendingShare is what callbacks call, and it only hands over the share or leaves it waiting.

With that split the three share methods collapse. They differ in which sharer they call and whether an icon is needed; the loading dialog, the missing-data check, the dismissal and the finish are the same. isMessagingAction captures the icon difference, and runPendingShare keeps a small switch for the handoff. The system share still goes ahead without an icon, as its present comment promises.

Take a tap on the friends entry with dataState at FAILED. Today shareToWeChatFriends calls shouldAbortShare, finishIfNoData picks failed_get_detail_info_toast, and the activity finishes with pendingAction untouched. In the new flow shouldAbortShare returns false, pendingAction becomes ACTION_WECHAT_FRIENDS, the loading dialog appears, and reloadFailedData sets dataState back to NORMAL and calls requestShareInfo. When the data arrives, processRequestCallBack calls runPendingShare, which waits if tmpIcon is still null and otherwise shares.

Now take a tap on the moments entry where shareInfo is present, its icon address is non-empty and appIconLoadFailed is true. Today that is a toast and a finish. In the new flow the flag goes back to false and loadAppIcon runs again with the same address, without asking for the share data a second time. If the address is empty, the tap still shows the toast and finishes at once. A system share with the same failed icon never looks at the flag, before or after.

The reset of dataState matters. The success callback probably does not write NORMAL itself, since so far nothing ever had to leave FAILED, so reloadFailedData has to do it before asking. The same goes for appIconLoadFailed, which should not claim a failure while a new load is in flight.

The visibility test in finishAfterLoad and abortIfNotReady needs care. The tap handler hides the sheet only after the share call returns. If a reload failed synchronously inside that call, the sheet would still be visible, the failure would be swallowed, and the non-cancelable loading dialog would stay up for good. What those methods really want to know is whether somebody is waiting, and pendingAction answers that directly: ACTION_NONE means stay quiet, anything else means tell the user. shareType then has no job left, because the pending action already says whether a messaging share was chosen.

Retries are bounded without a counter. A tap hides the sheet, so there is no second tap, and a failure with an action pending closes the activity. An address that always returns an unusable image costs one extra load and then the usual toast. A failure that arrives after the tap still ends the dialog straight away, because the user is already waiting on that very attempt.

I also use isActive in shouldAbortShare, runPendingShare and abortIfNotReady, where the present code asks only about isDestroyed. An activity that has called finish is not destroyed yet, so a replay right after an icon failure can show the same toast twice today. Checking for finishing as well leaves one toast, which matters more now that a failure can follow a second attempt.

Reporting needs no new code, but I check its order. The tap handler reports after the share call. When share data is being reloaded shareInfo is still null, so that call only logs and processRequestCallBack reports once the data is there. When only the icon is reloading, shareInfo is present and the tap itself is reported, which matches a tap made while the first icon load is still running. Menus open this dialog for regular apps with a null detail URL, and since the static entry point and its arguments stay as they are, those callers have nothing to adapt.

A test should pin down five cases: a failed request followed by a tap issues a second request and then shares; a failed icon with an address followed by a messaging tap loads only the icon; a second failure shows one toast and finishes; NO_DATA finishes without a new request; and a system share ignores a failed icon. A variant whose request callback fails synchronously is worth having too, because that is where the old visibility check would leave the loading dialog hanging.

@@ -6,7 +6,9 @@
  * PWA table or over HTTP. A user may tap before the data or the icon is ready, so the chosen
  * action is kept in pendingAction behind a loading dialog, and the request callback and the icon
  * loader replay it. The fields dataState, appIconLoadFailed, shareInfo and tmpIcon carry results
- * between these callbacks. When AgreementUtil reports a country other than China, the sheet is
+ * between these callbacks. A load that failed before the tap is tried once more by the tap, and
+ * only a failure with an action pending closes the activity. When AgreementUtil reports a country
+ * other than China, the sheet is
  * skipped and the system chooser is queued at once.
  */
 package com.huawei.fastapp.app.share;
@@ -95,8 +97,9 @@
 public class ShareDialogActivity extends BaseFastAppEngineActivity {
 
     /**
-     * Outcome of the share-info request. It stays NORMAL until a callback records FAILED or
-     * NO_DATA, and finishIfNoData and finishAfterLoad choose their toast text from it.
+     * Outcome of the latest share-info request. It stays NORMAL until a callback records FAILED or
+     * NO_DATA. NO_DATA is final, while FAILED goes back to NORMAL when a tap requests the data
+     * again. finishAfterLoad chooses its toast text from it.
      */
     private enum DataState {
         /**
@@ -163,8 +166,8 @@
 
     /**
      * Action to run once share info and icon are ready. It is ACTION_NONE until the user picks an
-     * item, or ACTION_THIRD_PARTY from the start when the sheet is skipped; execPendingAction,
-     * processRequestCallBack, loadAppIcon and reportShareOperation read it.
+     * item, or ACTION_THIRD_PARTY from the start when the sheet is skipped. runPendingShare carries
+     * it out, and load failures stay silent while it is ACTION_NONE because nobody is waiting.
      */
     private int pendingAction = -1;
 
@@ -181,8 +184,8 @@
     private AlertDialog loadingDialog;
 
     /**
-     * Share data from the PWA table or the HTTP response. finishAfterLoad resets it to null, after
-     * which shares wait and reporting is skipped.
+     * Share data from the PWA table or the HTTP response. finishAfterLoad resets it to null, and
+     * reporting is skipped until a later request fills it again.
      */
     private ShareInfoResponseBean shareInfo;
 
@@ -197,17 +200,11 @@
 
     private ShareToWeChatFriendsHandler weChatFriendsSharer;
 
-    /**
-     * Set only by the two messaging share methods; abortIfNotReady ignores icon failures unless it
-     * holds 1, 2 or 3.
-     */
-    private int shareType = -1;
-
     private ShareToWeChatMomentsHandler weChatMomentsSharer;
 
     /**
-     * Set by the icon loaders and by the PWA path; once true, the messaging shares show a toast
-     * and finish instead of sharing.
+     * Set by the icon loaders and by the PWA path. While it is true, a tap on a messaging share
+     * loads the icon again if it has an address, and otherwise shows a toast and finishes.
      */
     private boolean appIconLoadFailed = false;
 
@@ -225,28 +222,27 @@
             }
             int viewId = v.getId();
             if (viewId == ViewIds.share_wechat_circle) {
-                shareToWeChatMoments();
+                startShare(ACTION_WECHAT_MOMENTS);
             } else if (viewId == ViewIds.share_wechat_friends) {
-                shareToWeChatFriends();
+                startShare(ACTION_WECHAT_FRIENDS);
             } else if (viewId == ViewIds.share_others) {
-                shareViaSystem();
+                startShare(ACTION_THIRD_PARTY);
             }
             // Reporting runs after the share call so that it sees the pendingAction the call set;
             // if share info has not arrived yet it only logs.
             reportShareOperation();
-            // Hiding the sheet matters: finishAfterLoad and abortIfNotReady leave the activity
-            // alone while it is visible, so later load failures only show a toast and finish it
-            // after this.
+            // One choice per dialog: with the sheet hidden there is no second tap, so a failed
+            // load is tried again at most once.
             bottomSheet.setVisibility(View.GONE);
         }
     };
 
     /**
-     * Returns true after a failure toast and finish when the icon could not be loaded; false lets
-     * the caller go on.
-     */
-    private boolean finishIfIconFailed() {
-        if (appIconLoadFailed) {
+     * Returns true after a failure toast and finish when a messaging share needs an icon that
+     * failed and cannot be loaded again; false lets the caller go on.
+     */
+    private boolean finishIfIconFailed(int action) {
+        if (isMessagingAction(action) && appIconLoadFailed && !canReloadIcon()) {
             Toast.makeText(this, StringIds.failed_get_detail_info_toast, Toast.LENGTH_SHORT).show();
             finish();
             return true;
@@ -255,17 +251,17 @@
     }
 
     /**
-     * Checks run in order: destroyed activity, then a FAILED or NO_DATA state, then a failed icon.
-     * The first that matches stops the share, and the last two also finish the activity.
-     */
-    private boolean shouldAbortShare() {
-        if (isDestroyed()) {
+     * Checks run in order: closing activity, then a NO_DATA state, then an icon that is beyond
+     * recovery. The first that matches stops the share, and the last two also finish the activity.
+     */
+    private boolean shouldAbortShare(int action) {
+        if (!isActive()) {
             return true;
         }
         if (finishIfNoData()) {
             return true;
         }
-        if (finishIfIconFailed()) {
+        if (finishIfIconFailed(action)) {
             return true;
         }
         return false;
@@ -289,19 +285,14 @@
     }
 
     /**
-     * FAILED maps to the detail-info failure toast and NO_DATA to the deleted-app toast, followed
-     * by finish; NORMAL returns false with no side effects.
+     * NO_DATA shows the deleted-app toast and finishes, since another request would not bring the
+     * app back; every other state returns false with no side effects.
      */
     private boolean finishIfNoData() {
-        int messageResId;
-        if (dataState == DataState.FAILED) {
-            messageResId = StringIds.failed_get_detail_info_toast;
-        } else if (dataState == DataState.NO_DATA) {
-            messageResId = StringIds.app_had_been_deleted_toast;
-        } else {
+        if (dataState != DataState.NO_DATA) {
             return false;
         }
-        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, StringIds.app_had_been_deleted_toast, Toast.LENGTH_SHORT).show();
         finish();
         return true;
     }
@@ -351,15 +342,8 @@
      * here, because the system share needs no icon and processRequestCallBack already starts it.
      */
     private void execPendingAction() {
-        switch (pendingAction) {
-            case ACTION_WECHAT_MOMENTS:
-                shareToWeChatMoments();
-                break;
-            case ACTION_WECHAT_FRIENDS:
-                shareToWeChatFriends();
-                break;
-            default:
-                break;
+        if (isMessagingAction(pendingAction)) {
+            runPendingShare();
         }
     }
 
@@ -371,12 +355,12 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Every caller sets dataState to FAILED or NO_DATA before this. A later tap on a
-        // still-visible sheet therefore reaches finishIfNoData, which shows a toast and finishes.
+        // Every caller sets dataState to FAILED or NO_DATA before this. A later tap on the sheet
+        // requests the data again after FAILED, and shows a toast and finishes after NO_DATA.
         shareInfo = null;
 
-        // bottomSheet visible, just wait user click item and return.
-        if (bottomSheet.getVisibility() == View.VISIBLE) {
+        // Nothing chosen yet, just wait user click item and return.
+        if (pendingAction == ACTION_NONE) {
             return;
         }
 
@@ -398,23 +382,11 @@
      */
     private void processRequestCallBack() {
         // Runs right after the data arrives, while the icon may still be loading. The system share
-        // goes ahead at once. A messaging share shows the loading dialog and returns until
+        // goes ahead at once. A messaging share stays behind the loading dialog until
         // loadIconFromFile calls execPendingAction. With ACTION_NONE nothing runs, and the user's
         // later tap finds the data ready.
         FastLogUtils.d(TAG, "handleLoadCallBack--->" + pendingAction);
-        switch (pendingAction) {
-            case ACTION_WECHAT_MOMENTS:
-                shareToWeChatMoments();
-                break;
-            case ACTION_WECHAT_FRIENDS:
-                shareToWeChatFriends();
-                break;
-            case ACTION_THIRD_PARTY:
-                shareViaSystem();
-                break;
-            default:
-                break;
-        }
+        runPendingShare();
         // Reports only when shareInfo is set and an action was chosen; otherwise
         // reportShareOperation just logs.
         reportShareOperation();
@@ -494,28 +466,18 @@
     }
 
     /**
-     * Handles an icon failure. It returns true and does nothing when the activity is destroyed,
-     * when no messaging share was chosen (shareType not 1, 2 or 3) or when the sheet is visible.
-     * Otherwise it dismisses the dialog, shows a toast, finishes and returns false. Callers ignore
-     * the result. A failure held back here stays in appIconLoadFailed and shows up on the next tap
-     * through finishIfIconFailed.
-     */
-    private boolean abortIfNotReady() {
-        if (isDestroyed()) {
-            return true;
-        }
-        if (shareType != 1
-                && shareType != ACTION_WECHAT_MOMENTS
-                && shareType != ACTION_WECHAT_FRIENDS) {
-            return true;
-        }
-        if (bottomSheet.getVisibility() == View.VISIBLE) {
-            return true;
+     * Handles an icon failure. It does nothing when the activity is closing or when no messaging
+     * share is waiting for the icon; otherwise it dismisses the dialog, shows a toast and finishes.
+     * A failure held back here stays in appIconLoadFailed, and the next messaging tap deals with
+     * it.
+     */
+    private void abortIfNotReady() {
+        if (!isActive() || !isMessagingAction(pendingAction)) {
+            return;
         }
         dismissLoadingDialog();
         Toast.makeText(this, StringIds.failed_get_detail_info_toast, Toast.LENGTH_SHORT).show();
         finish();
-        return false;
     }
 
     /**
@@ -757,68 +719,81 @@
     }
 
     /**
-     * Unlike the messaging paths, this checks only the data state and not the icon, because the
-     * system chooser is given no bitmap.
-     */
-    private void shareViaSystem() {
-        if (isDestroyed()) {
-            return;
-        }
-        if (finishIfNoData()) {
-            return;
-        }
-        pendingAction = ACTION_THIRD_PARTY;
-        // The queued action and the dialog are set before the data check, so if shareInfo is not
-        // there yet the share resumes from processRequestCallBack.
+     * True for the shares that are given the app icon; the system chooser is given no bitmap.
+     */
+    private static boolean isMessagingAction(int action) {
+        return action == ACTION_WECHAT_MOMENTS || action == ACTION_WECHAT_FRIENDS;
+    }
+
+    /**
+     * Only an icon with an address can be loaded again.
+     */
+    private boolean canReloadIcon() {
+        return null != shareInfo && !TextUtils.isEmpty(shareInfo.getIcon());
+    }
+
+    /**
+     * Handles a tap on a share item. It queues the action behind the loading dialog, loads again
+     * what failed before the tap, and otherwise shares at once if everything is ready.
+     */
+    private void startShare(int action) {
+        FastLogUtils.d(TAG, "startShare--->" + action + "  dataState  :" + dataState
+                + "  appIconLoadFailed  :" + appIconLoadFailed);
+        if (shouldAbortShare(action)) {
+            return;
+        }
+        // The queued action and the dialog are set before any reload, so that its callbacks find
+        // the action waiting even if they run synchronously.
+        pendingAction = action;
         showLoadingDialog();
-        if (null == shareInfo) {
-            return;
-        }
-        shareReporter.showSystemShareChooser(this, shareInfo, isH5App, detailUrl);
-        dismissLoadingDialog();
-        finish();
-    }
-
-    /**
-     * Checks the destroyed, data and icon states, then records the choice in both pendingAction
-     * and shareType. If share info or the icon is missing, it leaves the loading dialog up and
-     * returns; processRequestCallBack or execPendingAction calls it again later.
-     */
-    private void shareToWeChatFriends() {
-        FastLogUtils.d("shareToWeChatFriends------------->",
-                "  mDataState  :" + dataState + "  mAppIconLoadFailed  :" + appIconLoadFailed);
-        if (shouldAbortShare()) {
-            return;
-        }
-
-        pendingAction = ACTION_WECHAT_FRIENDS;
-        shareType = ACTION_WECHAT_FRIENDS;
-        showLoadingDialog();
-        if (null == shareInfo || null == tmpIcon) {
-            return;
-        }
-        weChatFriendsSharer.doShare(this, tmpIcon, shareInfo, isH5App, detailUrl);
-        dismissLoadingDialog();
-        finish();
-    }
-
-    /**
-     * Same flow as shareToWeChatFriends, but it queues ACTION_WECHAT_MOMENTS and hands off to the
-     * moments sharer.
-     */
-    private void shareToWeChatMoments() {
-        FastLogUtils.d("ShareToWeChatMoments------------->",
-                "  mDataState  :" + dataState + "  mAppIconLoadFailed  :" + appIconLoadFailed);
-        if (shouldAbortShare()) {
-            return;
-        }
-        pendingAction = ACTION_WECHAT_MOMENTS;
-        shareType = ACTION_WECHAT_MOMENTS;
-        showLoadingDialog();
-        if (null == shareInfo || null == tmpIcon) {
-            return;
-        }
-        weChatMomentsSharer.doShare(this, tmpIcon, shareInfo, isH5App, detailUrl);
+        if (!reloadFailedData()) {
+            runPendingShare();
+        }
+    }
+
+    /**
+     * Starts a new load of the share info or the icon if the last one failed, and returns whether
+     * it did. The failure mark is cleared first, so that it describes the new attempt only.
+     */
+    private boolean reloadFailedData() {
+        if (dataState == DataState.FAILED) {
+            dataState = DataState.NORMAL;
+            requestShareInfo();
+            return true;
+        }
+        if (isMessagingAction(pendingAction) && appIconLoadFailed) {
+            appIconLoadFailed = false;
+            loadAppIcon(shareInfo.getIcon());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the pending action to its sharer and finishes. If share info or a needed icon is
+     * missing, it returns and leaves the loading dialog up; processRequestCallBack or
+     * execPendingAction calls it again later. It never starts a load itself.
+     */
+    private void runPendingShare() {
+        if (!isActive() || null == shareInfo) {
+            return;
+        }
+        if (isMessagingAction(pendingAction) && null == tmpIcon) {
+            return;
+        }
+        switch (pendingAction) {
+            case ACTION_WECHAT_MOMENTS:
+                weChatMomentsSharer.doShare(this, tmpIcon, shareInfo, isH5App, detailUrl);
+                break;
+            case ACTION_WECHAT_FRIENDS:
+                weChatFriendsSharer.doShare(this, tmpIcon, shareInfo, isH5App, detailUrl);
+                break;
+            case ACTION_THIRD_PARTY:
+                shareReporter.showSystemShareChooser(this, shareInfo, isH5App, detailUrl);
+                break;
+            default:
+                return;
+        }
         dismissLoadingDialog();
         finish();
     }
